The school list screen for indents repeats itself in several places. The adapter reads the activity's list directly and re-implements a row count that its base class already provides. It inflates a new row on every call instead of reusing the recycled view. It keeps its holder as a shared field. The back arrow and the "all submitted" alert each carry their own identical close listener. The "no schools" alert is written inline inside view setup. Please simplify this without changing what the user sees, which row opens which school, or when the alert appears.

Today `initialisingViews` loads `schoolsList` from `masterDB.getIndentSchoolData()`. When the list is non-null and non-empty, it builds `new DataAdapter(this, 0)` and sets it on `listView`. Otherwise it builds a `CustomAlert` dialog, hides the `yes` image and makes `no` call `finish()`. The adapter extends `ArrayAdapter<ArrayList<String>>` but hands the base class no data. It therefore overrides `getCount` to return `schoolsList.size()`, and `getView` indexes into `schoolsList` itself. The click handler in `onCreate` does the same with `schoolsList.get(position).get(0)`.

The root of the duplication is that `ArrayAdapter` is used only as a shell. Because the base class never receives the list, `getCount` and the row lookup both have to be rebuilt by hand against the outer field. The adapter and the activity then share one mutable field instead of the adapter owning its data. Passing the list to the three-argument `ArrayAdapter` constructor makes `getCount` and `getItem` come from the base class. The override, and the comment explaining why it never sees a null list, can then go. The constructor's `resource` argument was always `0` and the base class never uses it, since `getView` is overridden. The private constructor can take the list instead, and pass `0` to super as before.

`getView` has a second weakness. It always inflates `R.layout.list_item_2`, ignoring `convertView`. It builds a `ViewHolder` and stores it with `setTag`, but never reads the tag back, so the holder pattern is half done. The holder also lives in the adapter field `holder`, shared across calls for no reason. I want the usual shape: inflate and fill a fresh holder only when `convertView` is null, otherwise take the holder from the tag, and keep the holder in a local. The text bound to each row stays the same: index 0 into `listItem` and index 1 into `listItemSchoolName`. The row now comes from `getItem(position)` rather than from the outer list. I keep `inflate(R.layout.list_item_2, null)` with a null parent on purpose. Passing `parent` would change how the row's root layout parameters are resolved, and I don't want any visual difference.

The click handler can use `adapter.getItem(position)` as well. The only way a click can reach it is through a row that the adapter produced. When the list is null or empty, no adapter is set and there are no rows to tap. So `adapter` is always non-null when `onItemClick` runs. I also considered `adapterView.getItemAtPosition(position)`. It avoids the field, but it returns `Object` and needs an unchecked cast to `ArrayList<String>`, which reads worse than going through the adapter that already has the right type. The extra key stays `"SchoolId"`, and the value stays index 0 of the tapped row. The `FLAG_ACTIVITY_CLEAR_TOP` flag stays as it is, and the explanatory comment only gains a note that `adapter` is never null here. While rewriting this block I also bring its odd deep indentation back to the four-space style the rest of the file uses.

The two close listeners are the same anonymous class apart from the parameter name: `onClick` calls `finish()`. One is on `noMessage` in the empty-list branch, the other on `backImg` in `onCreate`. I would rather hold one listener as a final field, `closeScreenListener`, and pass it to both. An anonymous-class field initializer that calls `finish()` is fine, because `finish()` only runs when the click happens, long after construction. I keep the existing comment on the back arrow, because it is still accurate.

The empty-result branch is a self-contained piece of UI with its own font, dialog and button setup. Extracting it into `showNoSchoolsAlert()` leaves `initialisingViews` doing only lookups, the query and the adapter-or-alert decision. The alert text stays exactly "Data for all the schools that belong to this User has been submitted". The font asset path stays `"fonts/times.ttf"`, and `yesMessage` is still set to `View.GONE`. The condition `schoolsList != null && schoolsList.size() > 0` is untouched, as is the comment saying null and empty are handled alike.

One alternative is to keep the adapter reading `schoolsList` and only share the close listener. That leaves the real duplication: a hand-written count and lookup alongside a base class built to do them. Another is to switch to `BaseAdapter`, which would make owning the list explicit. But `DataAdapter` is a public nested class extending `ArrayAdapter`, and I prefer to keep its type and public members stable. Those members are `layoutInflater` and the nested `ViewHolder` with `label` and `labelSchoolName`. Only the private constructor signature and the private `holder` field change, and nothing outside `IndentSchoolsListActivity` can reach either.

On the edge cases: `ArrayAdapter` keeps a reference to the list it is given rather than copying it. So `schoolsList` and the adapter still see the same object, just as `getCount` did before. Nothing in the activity mutates the list after loading, so no `notifyDataSetChanged` question arises. A null list never reaches the constructor, because the guard rejects it first. Rows with fewer than two entries would throw in `get(1)` both before and after. That depends on what `getIndentSchoolData` returns and is not something this simplification should change.

Recycling is safe because every row uses the same layout and `getView` sets both text views on every call. A reused row cannot keep text from the school it showed before. The `final` modifier on `position` is not needed by anything inside, but it is harmless, and I leave the signature alone.

Take a result with one row, ["101", "Govt School A"]. Under the present lines, `getCount` returns 1. `getView(0, null, parent)` inflates a row showing "101" and "Govt School A". Tapping it starts `IndentDashboard` with `SchoolId` = "101". Under the new lines, the base `getCount` returns the same 1 from the same list. The first `getView` gets a null `convertView`, inflates and shows the same two strings, and the tap sends the same "101" through `adapter.getItem(0).get(0)`.

Now take a long list where scrolling hands back a recycled row that last showed ["102", "Govt School B"] while asking for position 5. The present code throws that view away and inflates again. The new code reuses it, takes its `ViewHolder` from the tag, and overwrites both text views with row 5's values.

For an empty result, say an empty list from `getIndentSchoolData`, both versions skip the adapter and show the same alert. Pressing its visible button finishes the activity. Pressing the back arrow on the blank screen also finishes it, now through the shared listener.

Both the `IndentDataListActivity` and `HomeFragment` callers start this screen with a plain intent and pass nothing, so they are unaffected. A useful instrumentation test would seed `MasterDB` with two schools and check three things: two rows appear with index 0 and index 1 in the right views, tapping the second row launches `IndentDashboard` with its `SchoolId`, and an empty table shows the alert and closes on its button. Scrolling a list longer than the screen and checking that each visible row shows its own data would pin down the recycling.

@@ -34,35 +34,43 @@
     private MasterDB masterDB;
     private ArrayList<ArrayList<String>> schoolsList;
 
+    // Both the back arrow and the alert's only button simply close this screen.
+    private final View.OnClickListener closeScreenListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            finish();
+        }
+    };
+
     //adapter class to display the list of schools from master db
     public class DataAdapter extends ArrayAdapter<ArrayList<String>> {
 
         public LayoutInflater layoutInflater = null;
-        private ViewHolder holder = null;
 
-        private DataAdapter(Context context, int resource) {
-            super(context, resource);
+        // The base class holds the rows, so getCount and getItem come from ArrayAdapter itself.
+        private DataAdapter(Context context, ArrayList<ArrayList<String>> schools) {
+            super(context, 0, schools);
             layoutInflater = LayoutInflater.from(IndentSchoolsListActivity.this);
         }
 
         @Override
-        public int getCount() {
-            // The row count comes straight from schoolsList. The adapter is only created when that
-            // list holds at least one row, so this never reads a null list.
-            return schoolsList.size();
-        }
-
-        @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // Each call inflates a new row without reusing convertView; index 0 goes into listItem
-            // and index 1 into listItemSchoolName.
-            View viewValue = layoutInflater.inflate(R.layout.list_item_2, null);
-            holder = new ViewHolder();
-            holder.label = (TextView) viewValue.findViewById(R.id.listItem);
-            holder.labelSchoolName = (TextView) viewValue.findViewById(R.id.listItemSchoolName);
-            viewValue.setTag(holder);
-            holder.label.setText(schoolsList.get(position).get(0));
-            holder.labelSchoolName.setText(schoolsList.get(position).get(1));
+            // A row is inflated only when there is no recycled view; otherwise its ViewHolder is
+            // read back from the tag. Index 0 goes into listItem and index 1 into listItemSchoolName.
+            View viewValue = convertView;
+            ViewHolder holder;
+            if (viewValue == null) {
+                viewValue = layoutInflater.inflate(R.layout.list_item_2, null);
+                holder = new ViewHolder();
+                holder.label = (TextView) viewValue.findViewById(R.id.listItem);
+                holder.labelSchoolName = (TextView) viewValue.findViewById(R.id.listItemSchoolName);
+                viewValue.setTag(holder);
+            } else {
+                holder = (ViewHolder) viewValue.getTag();
+            }
+            ArrayList<String> school = getItem(position);
+            holder.label.setText(school.get(0));
+            holder.labelSchoolName.setText(school.get(1));
 
             return viewValue;
         }
@@ -83,24 +91,22 @@
         // the list stays blank behind the alert.
         if(schoolsList != null && schoolsList.size() > 0){
             /* List view adapter set */
-            adapter = new DataAdapter(this, 0);
+            adapter = new DataAdapter(this, schoolsList);
             listView.setAdapter(adapter);
         }else {
-            Typeface FONT = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
-            CustomAlert customAlert = new CustomAlert();
-            final Dialog dialog = customAlert.showAlertDialog(this, FONT, "Data for all the schools that belong to this User has been submitted");
-            final ImageView yesMessage = (ImageView) dialog.findViewById(R.id.yes);
-            final ImageView noMessage = (ImageView) dialog.findViewById(R.id.no);
-            yesMessage.setVisibility(View.GONE);
-            noMessage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    finish();
-                }
-            });
+            showNoSchoolsAlert();
         }
+    }
 
-
+    //method to tell the user that nothing is left to submit; its only button closes the screen
+    private void showNoSchoolsAlert() {
+        Typeface FONT = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
+        CustomAlert customAlert = new CustomAlert();
+        final Dialog dialog = customAlert.showAlertDialog(this, FONT, "Data for all the schools that belong to this User has been submitted");
+        final ImageView yesMessage = (ImageView) dialog.findViewById(R.id.yes);
+        final ImageView noMessage = (ImageView) dialog.findViewById(R.id.no);
+        yesMessage.setVisibility(View.GONE);
+        noMessage.setOnClickListener(closeScreenListener);
     }
 
     @Override
@@ -112,30 +118,22 @@
 
         /* List item click listener */
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                            @Override
-                                            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                                                // Index 0 of the row becomes SchoolId, which
-                                                // IndentDashboard uses both to load its categories
-                                                // and as UDISE_Code in its request. CLEAR_TOP closes
-                                                // any activities above an existing IndentDashboard
-                                                // in the task, the same flag IndentDashboard uses
-                                                // when it returns here after a submission.
-                                                Context context = getApplicationContext();
-                                                Intent intent = new Intent(context, IndentDashboard.class);
-                                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                intent.putExtra("SchoolId", schoolsList.get(position).get(0));
-                                                startActivity(intent);
-                                            }
-                                        }
-
-        );
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Index 0 of the row becomes SchoolId, which IndentDashboard uses both to load its
+                // categories and as UDISE_Code in its request. Rows exist only when the adapter is
+                // set, so adapter is never null here. CLEAR_TOP closes any activities above an
+                // existing IndentDashboard in the task, the same flag IndentDashboard uses when it
+                // returns here after a submission.
+                Context context = getApplicationContext();
+                Intent intent = new Intent(context, IndentDashboard.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.putExtra("SchoolId", adapter.getItem(position).get(0));
+                startActivity(intent);
+            }
+        });
 
         // Back finishes the screen without touching the stored data.
-        backImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        backImg.setOnClickListener(closeScreenListener);
     }
 }
